The video list crashes the whole screen when the title or duration arrays have fewer entries than the video id array, so one forgotten entry takes the page down. The screen should still list every video, using sensible placeholders for missing titles or durations.

Right now generateVideoList walks the id array and reads videoTitleArray[i] and videoDurationArray[i] directly for each index. The comment above the loop already admits the consequence: if either of the other arrays is shorter, the loop throws ArrayIndexOutOfBoundsException. This runs from onCreate via populateRecyclerView, so the activity dies before it shows anything. With five ids and four titles, indices 0 through 3 work and i = 4 throws, so the user sees a crash instead of the videos and the banner.

The id array is the one thing that really defines a playable row, because a tap only needs getVideoId for the "video_id" extra. So I want the id array to keep deciding how many rows there are, and to fill in anything missing. I could stop the loop at the shortest array's length, but that would quietly drop videos that are perfectly playable. Padding the resource arrays is not a code fix. A small lookup helper that returns the entry or a fallback keeps the loop readable and handles both arrays the same way.

For a missing title the natural fallback is the video's own id. The row is then still identifiable rather than blank. For a missing duration I use an empty string, so the duration slot simply shows nothing. The adapter probably just sets these strings on text views, so both values should render fine. When the arrays are the same length, or the title and duration arrays are longer, nothing changes: every index is in range, so the helper returns exactly array[i], and surplus entries are still ignored because the loop bound is still videoIdArray.length. The comment above the loop describes the crash, so it has to be rewritten to describe the new behaviour.

With five ids, four titles and five durations, today the loop throws at i = 4. Afterwards it builds five models, and the fifth has its id as the title and its real duration. With three ids, three titles and two durations, today it throws at i = 2. Afterwards the third row gets an empty duration. A test should pin down both cases, plus the equal-length case giving identical models to today.

@@ -87,10 +87,9 @@
 
         ArrayList<YoutubeVideoModel> youtubeVideoModelArrayList = new ArrayList<>();
 
-        // Entry i of each array describes one video, so the title and duration arrays need at
-        // least as many entries as the id array, or the loop throws
-        // ArrayIndexOutOfBoundsException. With 5 ids and 4 titles it fails at i = 4, and surplus
-        // titles or durations are ignored.
+        // Entry i of each array describes one video. The id array decides how many videos are
+        // listed: a video without a title entry is shown under its id, and one without a duration
+        // entry gets an empty duration. Surplus titles or durations are ignored.
         String[] videoIdArray = getResources().getStringArray(R.array.video_id_arrayg);
         String[] videoTitleArray = getResources().getStringArray(R.array.video_title_arrayg);
         String[] videoDurationArray = getResources().getStringArray(R.array.video_duration_arrayg);
@@ -98,11 +97,16 @@
         for (int i = 0; i < videoIdArray.length; i++) {
             YoutubeVideoModel youtubeVideoModel = new YoutubeVideoModel();
             youtubeVideoModel.setVideoId(videoIdArray[i]);
-            youtubeVideoModel.setTitle(videoTitleArray[i]);
-            youtubeVideoModel.setDuration(videoDurationArray[i]);
+            youtubeVideoModel.setTitle(valueAt(videoTitleArray, i, videoIdArray[i]));
+            youtubeVideoModel.setDuration(valueAt(videoDurationArray, i, ""));
             youtubeVideoModelArrayList.add(youtubeVideoModel);
         }
 
         return youtubeVideoModelArrayList;
     }
+
+    // Returns array[index], or fallback when the array has no entry at that index.
+    private static String valueAt(String[] array, int index, String fallback) {
+        return index < array.length ? array[index] : fallback;
+    }
 }
